The personal word list screen test covers only the happy path: a file is picked, imported and then cleared after the confirmation is accepted. Two user choices the screen has to honour are never checked. Declining the clear confirmation should leave the stored words and the personal count untouched. Backing out of the document picker should start no import at all. A regression in either would wipe a user's words or launch a pointless service run, and nothing would catch it. Extend the tests so both refusals are pinned down alongside the existing flow.

Today the single test builds the service, registers its binder for bindService, opens the screen, clears the started-services list, and then walks through import, progress, the result dialog, and clearing. The clearing part clicks the clear button and presses the positive button of the latest alert dialog. A comment there says nothing is deleted until the positive button is pressed, but the test never presses anything else. So the claim in the comment is not actually checked. A screen that deleted the files as soon as clear was tapped would pass the same assertions.

The picker has the same gap. The test asserts the picker's action, MIME type and request code 2, then delivers RESULT_OK with a file URI. There is no case for a user who backs out, where the result is RESULT_CANCELED with no data. That is the most common way to leave a document picker. It is exactly where a screen might start the service with a null URI, or crash reading data from a null intent.

I want two sharpened checks. The first is declining the clear confirmation inside the existing flow, where real words have been stored. The second is a separate test for the cancelled picker.

The decline check belongs in the existing test because it needs stored data to prove anything. Importing again in a new test would mean copying the whole service dance, with startCommand, awaitStop and the disconnect, just to reach the same state. Once the import has finished and the test has asserted a count of 3 and that "zyxw?" finds [zyxwv], I press clear and answer with BUTTON_NEGATIVE. Then I check that c.fileList() is still non-empty, that the personal count is still 3, and that the solver still returns [zyxwv]. After that the test presses clear again and accepts, and the existing assertions of zero files, zero count and "[]" stay exactly as they are. The confirmation dialog probably has a negative button; if it has none, getButton returns null and the test fails loudly, which is itself a useful finding.

Pressing clear and answering the dialog is now done twice, so I fold it into a small helper, pressClear, that takes the button constant. It clicks clear_button, idles the main looper, clicks the given button on the latest dialog, and idles again, the same steps as now. Each call opens a fresh dialog, so the second call answers the new one rather than the dismissed one.

The cancelled-picker test needs the same screen setup as the first test. That is the component name, the binder registered through setComponentNameAndServiceForBindService, the activity built with setup(), and the started services cleared. I pull those lines into an openScreen helper that takes the ServiceController and returns the ActivityController. The first test still needs the ComponentName later for onServiceDisconnected, so it keeps its own name variable, built the same way. Clearing the started services now happens before screen.get() instead of after it. Nothing runs in between, so the order does not matter.

I considered leaving the binder unregistered in the new test, since no import is expected. But the screen binds on start, and I don't want that test to depend on how Robolectric handles a bind to an unknown component. Reusing openScreen keeps both tests on the same footing.

In the new test, after clicking import, I check the request code is still 2, then deliver onActivityResult(2, RESULT_CANCELED, null) and idle the looper. Then getNextStartedService() should be null, because the earlier clear removed the screen's bind from the list. c.fileList() should be empty, the personal count 0, and "zyxw?" should give "[]" even with the personal list enabled through mask 3. The screen probably already checks the result code before reading the data; if it does not, this test is where that shows up as a null pointer. Passing null data rather than an empty Intent is deliberate, because that is what the platform hands back on cancel.

Take "zyxw?" after the import. Today the test only ever sees [zyxwv] and then, after accepting, []. With the new lines it sees [zyxwv], still [zyxwv] after declining with the count at 3, and [] only after accepting. For the picker, today's test never delivers RESULT_CANCELED. The new test expects a null next started service and a personal count of 0 for it.

The file's header comment says clearing afterwards removes every stored word file. That stays true, but it no longer covers what the file exercises. I reword it to mention that declining the confirmation keeps everything and that cancelling the picker starts no import. The inline comment about nothing being deleted before the positive button stays, and is now actually checked by the decline step just above it. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * a document picker, the picked URI starts the service, and the screen follows progress through a
  * bound service connection and a main-thread poller. The test wires the binding by hand, runs the
  * service's start command itself, and then plays the system's disconnect to make the screen show
- * its result dialog. Clearing afterwards removes every stored word file and resets the personal
- * count.
+ * its result dialog. Declining the clear confirmation keeps everything; confirming it removes every
+ * stored word file and resets the personal count. Cancelling the picker starts no import.
  */
 package wordle.solver.unlimited;
 
@@ -55,6 +55,28 @@
                 .getStringArrayList("wordle.solver.unlimited.results");
     }
 
+    /**
+     * Opens the screen with its binding wired to the given service, as the system would connect
+     * it, and forgets the bind so only services started afterwards are listed.
+     */
+    private ActivityController<PersonalWordList> openScreen(ServiceController<LoadWordFileService> service) {
+        ComponentName name = new ComponentName(c, LoadWordFileService.class);
+        // Registering the service's binder makes the screen's bindService connect to this same
+        // instance.
+        shadowOf(c).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
+        ActivityController<PersonalWordList> screen = Robolectric.buildActivity(PersonalWordList.class).setup();
+        shadowOf(c).clearStartedServices(); // the screen's bind is listed too
+        return screen;
+    }
+
+    /** Presses clear and answers its confirmation with the given dialog button. */
+    private void pressClear(Activity a, int button) {
+        a.findViewById(R.id.clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void importsPickedFileThenClears() throws Exception {
         File f = tmp.newFile("words.txt");
@@ -68,12 +90,8 @@
         // The service as the system would run it; the screen binds to its binder.
         ServiceController<LoadWordFileService> service = Robolectric.buildService(LoadWordFileService.class).create();
         ComponentName name = new ComponentName(c, LoadWordFileService.class);
-        // Registering the service's binder makes the screen's bindService connect to this same
-        // instance.
-        shadowOf(c).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
-        ActivityController<PersonalWordList> screen = Robolectric.buildActivity(PersonalWordList.class).setup();
+        ActivityController<PersonalWordList> screen = openScreen(service);
         PersonalWordList a = screen.get();
-        shadowOf(c).clearStartedServices(); // the screen's bind is listed too
 
         a.findViewById(R.id.import_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -113,15 +131,38 @@
         // zyxwv comes only from the import, so finding it proves the stored file is searched.
         assertEquals("[zyxwv]", solve("zyxw?").toString());
 
-        a.findViewById(R.id.clear_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the stored words and the count alone.
+        pressClear(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(0, c.fileList().length);
+        assertEquals(3, SolverSettings.getPersonalCount(c));
+        assertEquals("[zyxwv]", solve("zyxw?").toString());
+
         // Clearing goes through a confirmation, so nothing is deleted until its positive button is
         // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressClear(a, AlertDialog.BUTTON_POSITIVE);
         // Every word file in app storage is gone, not only the five-letter one.
         assertEquals(0, c.fileList().length);
         assertEquals(0, SolverSettings.getPersonalCount(c));
         assertEquals("[]", solve("zyxw?").toString());
     }
+
+    @Test
+    public void cancelledPickerStartsNoImport() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putBoolean("word_list_personal", true).putInt("all_word_lists", 3).commit();
+        ServiceController<LoadWordFileService> service = Robolectric.buildService(LoadWordFileService.class).create();
+        PersonalWordList a = openScreen(service).get();
+
+        a.findViewById(R.id.import_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        // Backing out of the picker returns no data, and the screen must not start the service
+        // for it.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c).getNextStartedService());
+        assertEquals(0, c.fileList().length);
+        assertEquals(0, SolverSettings.getPersonalCount(c));
+        assertEquals("[]", solve("zyxw?").toString());
+    }
 }
